When the screen rotates or the activity is otherwise recreated, the action bar title is lost. The title view is inflated fresh, and the launcher's label is only set on first creation. The title the user saw should survive recreation.

In onCreate the custom action bar view is inflated anew every time, before super.onCreate. setTitleText(launcher.getLabel()) runs only inside the branch guarded by savedInstanceState == null. That guard is right for the fragment, because the fragment manager restores it. But nothing restores the title. Take a launcher labelled "Home". On first start the title view shows "Home". After a rotation, savedInstanceState is non-null, so the branch is skipped and the freshly inflated view keeps whatever text the layout gives it. The label is gone. With the change, "Home" is written into the saved state before teardown and put back into the new view on recreation.

Dropping the savedInstanceState check and calling setTitleText again from the intent extra would not work. A screen may have replaced the fragment and changed the title since then, so the launcher label would be the wrong title. The reliable source is the title view itself at save time. So onSaveInstanceState stores its current text under a private key. onCreate restores that text right after setCustomView and before super.onCreate. That order matters. The existing comment says restored fragments read the title view in onAttach, which happens during super.onCreate, so they must see the restored text and not the layout default. To avoid writing the findViewById cast twice, setTitleText and the save path share a small private lookup of the title TextView.

A few edge cases. A bundle without the key, for example state saved by an older build, leaves the view as it is, because restoring is conditional on containsKey. ContentWithTabsActivity calls setTitleText after super.onCreate. Whether it does so on recreation still has to be checked. If it does, its tab title simply overrides the restored one, which is the same outcome as now for that subclass. The Robolectric setup path creates with a null bundle, so first-launch behaviour is unchanged there. A test should recreate the activity after setting a title and assert that the actionbar_title view still shows that text. It should also check that a fragment's title change made after launch is what survives, rather than the launcher label.

@@ -22,10 +22,16 @@
  */
 public class ContentOnlyFragActivity extends SherlockFragmentActivity implements MyFragment.ParentActivity {
 
+	private static final String STATE_TITLE = "actionbarTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate: the fragments it restores read the title view in onAttach.
 		getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.actionbar_content, null));
+		// A recreated activity gets a fresh title view, so the title shown before is put back
+		// here, before the restored fragments attach.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+			setTitleText(savedInstanceState.getString(STATE_TITLE));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 		// The savedInstanceState check keeps a recreated activity from adding a second fragment
@@ -39,7 +45,18 @@
 	}
 
 	protected void setTitleText(String title) {
-		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(title);
+		titleView().setText(title);
+	}
+
+	private TextView titleView() {
+		return (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
+	}
+
+	/** Keeps the title shown, which screens may have changed since launch, across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView().getText().toString());
 	}
 
 	/**
